A server error reply loses information when one of its fields is malformed. If the message arrives as an object instead of text, the valid error code and quota details beside it are dropped and the failure looks internal. A blank code or message is passed on as it is, so users can get an empty error text. One bad field should cost only that field.

The error body is decoded in one step, and `ErrorBody` declares `code` and `message` as `String?`. If either holds an object or an array, the whole decode throws and the catch branch answers with `internal_error` and the raw text. The code may have been perfectly readable, but it is gone, and so are the quota values. `details` does not have this problem: it is a `JsonElement?`, and the casts to `JsonObject` and `JsonPrimitive` turn an odd shape into null. Blank strings are a second gap. The `?:` defaults only react to null, so an empty `code` or `message` goes straight into the exception.

Take status 429 with `{"error":{"code":"rate_limited","message":{"en":"slow down"},"details":{"period":"day","max":20}}}`. Today the object under `message` makes the decode fail, and the caller gets `internal_error`, the whole body as the message and no quota. With the change it gets `rate_limited`, the same body text as the message, `quotaPeriod` "day" and `quotaMax` 20. Now take status 503 with `{"error":{"code":"","message":""}}`. Today both the code and the message come out empty. With the change they become `internal_error` and the body text, which are the defaults a missing field already gets.

I follow the approach `details` already takes: `code` and `message` are held as raw elements, and text is read from them afterwards. Two small getters on `ErrorBody` do the reading, so the rule for what counts as usable text sits beside the fields it applies to. The alternative is a second, looser decode inside the catch branch, but that would parse a bad body twice and still leave blank values alone. The property names stay the same, so the JSON keys do too. The getters have no backing field, so they do not become part of the serialized shape.

Some cases should not move. A numeric code such as 429 still reads as "429", because a primitive's content is used whether or not it was quoted. A JSON null still falls to the default. I do not trim text that has content, since that would alter codes and messages which pass through untouched now. An `error` that is itself a string or an array still fails to decode and ends in the catch branch with the raw text. The comment there speaks only of invalid JSON, so I widen it to cover that case.

One consequence reaches callers. The session code switches to guest when `isUnauthorized()` holds, so an `unauthorized` code that survives beside a malformed message can now trigger that even if the status is not 401. That is what the server meant, so I accept it. Tests should pin both examples above, a malformed `code` beside a good `message`, a whitespace-only message, a numeric code, and a string under `error`.

@@ -54,7 +54,7 @@
 
         fun from(httpStatus: Int, bodyText: String?): ApiError {
             // The fallback is the raw body text, or "HTTP 503" for status 503 with a null or blank
-            // body. It is used whenever the envelope has no message.
+            // body. It is used whenever the envelope has no usable message.
             val fallback = bodyText?.takeIf { it.isNotBlank() } ?: "HTTP $httpStatus"
             if (bodyText.isNullOrBlank()) {
                 return ApiError(code = "internal_error", message = fallback, httpStatus = httpStatus)
@@ -64,10 +64,12 @@
                 // {"error":{"code":"rate_limited","details":{"period":"day","max":20}}} gives code
                 // rate_limited, the whole body as the message, quotaPeriod "day" and quotaMax 20.
                 // Details that are not an object leave both quota fields null.
+                // A code or message that is blank or not plain text counts as missing, and the
+                // other fields are still read.
                 val env = json.decodeFromString<ErrorEnvelope>(bodyText)
                 ApiError(
-                    code = env.error?.code ?: "internal_error",
-                    message = env.error?.message ?: fallback,
+                    code = env.error?.codeText ?: "internal_error",
+                    message = env.error?.messageText ?: fallback,
                     httpStatus = httpStatus,
                     quotaPeriod = (env.error?.details as? JsonObject)?.get("period")
                         ?.let { (it as? JsonPrimitive)?.contentOrNull },
@@ -75,8 +77,8 @@
                         ?.let { (it as? JsonPrimitive)?.intOrNull },
                 )
             } catch (e: Exception) {
-                // A body that is not valid JSON, such as an HTML page, keeps its text as the
-                // message under internal_error.
+                // A body that is not valid JSON, such as an HTML page, or whose error is not an
+                // object, keeps its text as the message under internal_error.
                 ApiError(code = "internal_error", message = fallback, httpStatus = httpStatus)
             }
         }
@@ -89,10 +91,21 @@
     @Serializable
     private data class ErrorEnvelope(val error: ErrorBody? = null)
 
+    /**
+     * The fields are raw elements so that one of an unexpected type does not fail the decode of
+     * the others. Read the code and the message through codeText and messageText.
+     */
     @Serializable
     private data class ErrorBody(
-        val code: String? = null,
-        val message: String? = null,
+        val code: JsonElement? = null,
+        val message: JsonElement? = null,
         val details: JsonElement? = null,
-    )
+    ) {
+        val codeText: String? get() = code.textOrNull()
+        val messageText: String? get() = message.textOrNull()
+
+        /** Null for an object, an array, a JSON null or blank text. */
+        private fun JsonElement?.textOrNull(): String? =
+            (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
 }
